Several remote-config keys in this class are spelled differently from the getters that read them. The Facebook getters use an `fb_` prefix, `projectId` and `tokenApi` are camel case, the rewarded AppLovin id uses `applovin_rewarded_id`, and the show-limit and timing settings read `max_show_day`, `app_update_version` and `time_show_ads`. Today inline comments tell maintainers to "search for the key string" before renaming anything.

Please make these odd keys explicit, named and listed in one place, so nobody has to hunt for them. Every getter must still read exactly the same key and return exactly what it returns now.

Every getter in this class except `getCountShowAds` passes a string literal straight to `AppConfigs`. For most of them the literal is simply the getter name in underscore form: `getAdmobInterId` reads `admob_inter_id` and `getPangleOpenId` reads `pangle_open_id`. A small group breaks that pattern, and the class copes with comments rather than code. The comment in `getFacebookInterId` warns that the `fb_` getters use a short prefix and asks the reader to search for the key string. The comment in `getProjectId` points out the camel-case keys. The comment in `getApplovinRewardId` says to match the string when renaming.

The keys used for pacing are also unrelated to their getter names. `getLimitShowAds` reads `max_show_day`, and `getTimeLastShowAds` reads both `app_update_version` and `time_show_ads`. These keys are a stored contract with the remote configuration, so their spelling is the part that must not drift. Yet it is exactly the part hidden inside method bodies.

Telling people in comments to grep is the awkward idiom here. I want the irregular keys declared once as named constants at the top of the class, with a short note on why they look the way they do. The getters should then refer to them by name. Someone renaming `getFacebookBannerId` will then see `KEY_FB_BANNER_ID` and the declared value beside its siblings. Someone reading `getTimeLastShowAds` sees `KEY_APP_UPDATE_VERSION` and `KEY_TIME_SHOW_ADS` rather than two bare strings. The "search for the key string" comments become unnecessary and can go. In `getProjectId`, the remark about camel case moves to the constant declarations, and only the note about the boxed `Long` from `AppConfigs.getLong` stays.

One alternative the file suggests is a constant for every single key. I am not doing that. The keys that mirror their getter names are already discoverable from the getter itself, and a full table of about thirty entries would double the file without making anything clearer. Another option is an enum of keys, but `AppConfigs.getString`, `getInt`, `getLong` and `getBoolean` are all called with plain strings. An enum would need a conversion at every call for no gain.

`getResource` reads `resource`, which already matches its getter. I leave it as a literal even though its neighbours change. The constants are `private static final String`, so they add nothing to the class's surface. The subclass that overrides the AdMob getters and the factory that instantiates this class see no change. No getter is renamed, and no return type, default or branch changes.

The values must stay character for character identical. That is the whole risk in this work, because a typo in a constant would silently read an absent key.

Here are two examples. Today `getFacebookNativeId()` calls `AppConfigs.getString("fb_native_id")`. Afterwards it calls `AppConfigs.getString(KEY_FB_NATIVE_ID)`, where the constant holds `"fb_native_id"`, so it returns whatever string the config holds under that key, exactly as before. For `getTimeLastShowAds()`, take a config of `app_update_version` = 12 and an installed version code of 12: the present lines return 50, and the new lines compare `AppConfigs.getInt(KEY_APP_UPDATE_VERSION)`, still 12, against 12 and also return 50. With an installed version of 13, both versions fall through and return the int read from `time_show_ads`, now through `KEY_TIME_SHOW_ADS`, widened to long. The worked-case comment there still names `time_show_ads` and remains accurate, because that is still the key's value.

A test should pin down that each affected getter reads the same key as before. It could stub or seed `AppConfigs` with distinct values under `fb_inter_id`, `fb_banner_id`, `fb_native_id`, `projectId`, `tokenApi`, `applovin_rewarded_id` and `max_show_day`, then assert that each getter returns its own value. For `getTimeLastShowAds`, it should assert 50 when `app_update_version` equals the installed version code, and the `time_show_ads` value otherwise. Such a test would catch any mistyped constant, which is the one way this cleanup could change behaviour.

@@ -11,6 +11,19 @@
 import com.google.android.gms.ads.ez.remote.AppConfigs;
 
 public class AdsParamUtils extends AdUnitFactory {
+    // Remote config keys whose spelling does not follow the getter that reads them, or that break
+    // the underscore style of the other keys. Keep each value exactly as stored remotely.
+    private static final String KEY_FB_INTER_ID = "fb_inter_id";
+    private static final String KEY_FB_BANNER_ID = "fb_banner_id";
+    private static final String KEY_FB_NATIVE_ID = "fb_native_id";
+    // projectId and tokenApi use camel case, unlike the underscore style of the other keys.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_TOKEN_API = "tokenApi";
+    private static final String KEY_APPLOVIN_REWARDED_ID = "applovin_rewarded_id";
+    private static final String KEY_MAX_SHOW_DAY = "max_show_day";
+    private static final String KEY_APP_UPDATE_VERSION = "app_update_version";
+    private static final String KEY_TIME_SHOW_ADS = "time_show_ads";
+
     @Override
     public String getAdmobInterId() {
         // Values are read again on every call and nothing is cached here, so a configuration
@@ -50,19 +63,17 @@
 
     @Override
     public String getFacebookInterId() {
-        // The fb_ getters use that short prefix in their keys rather than the method name, so
-        // search for the key string when changing a setting.
-        return AppConfigs.getString("fb_inter_id");
+        return AppConfigs.getString(KEY_FB_INTER_ID);
     }
 
     @Override
     public String getFacebookBannerId() {
-        return AppConfigs.getString("fb_banner_id");
+        return AppConfigs.getString(KEY_FB_BANNER_ID);
     }
 
     @Override
     public String getFacebookNativeId() {
-        return AppConfigs.getString("fb_native_id");
+        return AppConfigs.getString(KEY_FB_NATIVE_ID);
     }
 
     @Override
@@ -107,9 +118,8 @@
 
     @Override
     public Long getProjectId() {
-        // The boxed Long comes from AppConfigs.getLong. The keys projectId, resource and tokenApi
-        // use camel case, unlike the underscore style of the other keys.
-        return AppConfigs.getLong("projectId");
+        // The boxed Long comes from AppConfigs.getLong.
+        return AppConfigs.getLong(KEY_PROJECT_ID);
     }
 
     @Override
@@ -119,7 +129,7 @@
 
     @Override
     public String getTokenApi() {
-        return AppConfigs.getString("tokenApi");
+        return AppConfigs.getString(KEY_TOKEN_API);
     }
 
     @Override
@@ -159,28 +169,26 @@
 
     @Override
     public String getApplovinRewardId() {
-        // The key is applovin_rewarded_id, which differs in form from the method name, so match
-        // the string when renaming.
-        return AppConfigs.getString("applovin_rewarded_id");
+        return AppConfigs.getString(KEY_APPLOVIN_REWARDED_ID);
     }
 
     @Override
     public int getLimitShowAds() {
-        return AppConfigs.getInt("max_show_day");
+        return AppConfigs.getInt(KEY_MAX_SHOW_DAY);
     }
 
     @Override
     public long getTimeLastShowAds() {
         // Compares the app_update_version config value with the version code of the installed app,
         // read through the current activity.
-        int oldVersion = AppConfigs.getInt("app_update_version");
+        int oldVersion = AppConfigs.getInt(KEY_APP_UPDATE_VERSION);
         int currentVersion = Utils.getVersionCode(EzApplication.getInstance().getCurrentActivity());
         // Worked case: config 12 and installed 12 give 50, while installed 13 gives whatever
         // time_show_ads holds. The int config value widens to long on return.
         if(oldVersion == currentVersion){
             return 50;
         }
-        return AppConfigs.getInt("time_show_ads");
+        return AppConfigs.getInt(KEY_TIME_SHOW_ADS);
     }
 
     @Override
